When a resized picture is saved as a JPEG, the output stream is never closed, and the outcome of the write is not checked. If compression fails or the storage fills up, the caller still gets a path, but it points to an empty or truncated file. That file is then attached to an outgoing MMS or shown as the picked photo. Every failed save also leaves a stray file in the media folder.

Saving should report failure the way the other error paths already do, with a null path. It should release the file handle every time and leave no half-written image behind.

Right now `saveBitmapToFile` creates a file with `createImageFile`, calls `writeBitmap`, and returns `f.getAbsolutePath()` whatever happens. `writeBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` and returns `f`. It ignores the boolean that `compress` returns and never closes the stream. Its catch block returns null, but `saveBitmapToFile` throws that return value away. So there are two ways to end up with a bad file and a valid-looking path. In the first, `compress` reports false or the write throws partway, for example on a full card. In the second, the final flush and close never happen, so any write error at close time is never seen.

The stream not being closed is a real problem too. The descriptor stays open until the garbage collector finalizes the stream object. `loadScaledImage` can run once per attached picture, so handles pile up for no reason. Nothing in the current lines proves the last bytes reached the file before the path is handed back.

I want `writeBitmap` to keep its contract: return the file on success and null on failure. It should now really mean it. I track success in a local `written` flag set from the result of `compress`. Inside the try I flush and close the stream explicitly, then set the variable to null. That way an IOException from close goes to the existing catch and counts as a failure instead of being swallowed. The catch then just clears the flag rather than returning early. A finally block closes the stream if it is still open and deletes the file when `written` is false. The method returns `written ? f : null`.

Using finally for the cleanup matters because of the OutOfMemoryError path. `compress` is the likeliest place for an OOM after decoding, and `catch (Exception e)` does not catch an Error. Today that error leaves an open stream and a partial file, and `loadScaledImage` then retries with a brand new temp file, so the first one is orphaned. With the finally block, the stream is closed and the partial file deleted before the error reaches the retry logic in `loadScaledImage`. That retry keeps working as before, since `sampledBitmap` is already set and only the save is repeated.

`saveBitmapToFile` only needs to honour the result: if `writeBitmap` returns null, it returns null. It already returns null when the bitmap is null or when `createImageFile` throws, so callers get no new kind of value. `MmsSendThread` and `SMSConversationFragment` take the return of `loadScaledImage` as the resized path. They probably already have to handle null, because an IOException from opening the URI gives null today. What changes for them is that a failed save now shows up as that same null, not as a path to a broken image.

I considered only checking the `compress` result and leaving the stream alone. That would still leak the descriptor and would not catch a failure at close. I also considered using try-with-resources. The file targets older Android levels, written in Java 6 style with explicit nulls and nested try blocks, so I stay with an explicit finally in the same layout. The `createNewFile()` call on a file that `createTempFile` already created just returns false. That is harmless, so I leave it.

As an example, take a 4000 by 3000 photo with no explicit sample size. `calculateSampleSize(4000, 3000, 1920, 1080)` halves to 2000 by 1500, then to 1000 by 750, and returns 4. The saved bitmap is 1000 by 750. When storage has room, both old and new code return the temp file's path; the new code has also closed the stream before returning. When the card is full and `compress` returns false, the old code returns that same path to an empty or partial JPEG. The new code deletes the file and `loadScaledImage` returns null.

A test should cover four cases. First, a normal save yields an existing, non-empty file whose path is returned. Second, a stream failure during writing yields null and leaves no file in the target directory. Third, `compress` returning false also yields null and no file. Fourth, an OutOfMemoryError thrown from `compress` propagates to `loadScaledImage` without leaving the partial file behind.

@@ -130,7 +130,7 @@
          try 
          {
             File f = createImageFile(context, true);
-            writeBitmap(bitmap, f);
+            if (writeBitmap(bitmap, f) == null) return null;
             
             return f.getAbsolutePath();
          } catch (Exception e) 
@@ -144,17 +144,34 @@
    private static File writeBitmap(Bitmap bitmap, File f) 
    {
       FileOutputStream fileOutputStream = null;
+      boolean written = false;
       try 
       {
          new StringBuilder(64).append("Saving bitmap to file: " + f.getAbsolutePath());
          f.createNewFile();
          fileOutputStream = new FileOutputStream(f);
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+         fileOutputStream.flush();
+         fileOutputStream.close();
+         fileOutputStream = null;
       } catch (Exception e) 
       {
-         return null;
+         written = false;
+      } finally
+      {
+         if (fileOutputStream != null)
+         {
+            try
+            {
+               fileOutputStream.close();
+            } catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
+         if (!written) f.delete();
       }
-      return f;
+      return written ? f : null;
    }
 
    public static File createImageFile(Activity context, boolean sdCard) throws IOException
